The start-up test only reports where the app finally stopped. When it does not reach the main screen, the failure names only the last activity. It does not say which screens were passed on the way, and only the final screen gets a screenshot. That makes a broken start-up chain, such as a splash or intro screen that opens the wrong thing, hard to diagnose.

The start-up helper should be able to report every screen it passes through, in order, and save a picture of each one. The start-up test should use this in its failure message and check it.

Today `startApp()` resolves the launcher activity and starts it. It then loops up to five times, idling the main looper and waiting for the next started activity. It stops early once the current activity is a `CsAppMl22Activity` or nothing new is started. The only thing it gives back is the last activity. Everything before it is dropped: the launcher screen itself and any screen the loop started on the way. `launcherOpensTheMainScreen` then saves one screenshot to `target/screenshot.png` and compares the last class name with `CsAppMl22ActivityName`.

The weak spot shows up on failure. Suppose the launcher opens some intermediate screen that then fails to open the main one. The loop breaks because `next` stays null, and the assertion says only that it expected `CsAppMl22ActivityName` and got that intermediate class. It does not say whether the chain was one step long or five. If the chain instead cycles until the five-step limit, the message looks the same. The picture also shows only where the chain stopped, never how it got there.

I want `startApp` to optionally collect the class name of every screen it starts, in order, and to optionally save a screenshot of each. The callers in the other test classes use the no-argument `startApp()` and `start(Intent)` heavily. Those calls must stay exactly as they are, and they must not pay for screenshots. So the no-argument form stays and delegates to a new two-argument form with both arguments null. Null means the feature is skipped, so nothing changes for those callers.

I considered returning a richer result object instead of an `Activity`. That would break every caller that assigns the result to an `Activity`. Passing in a list to fill and a directory to write to keeps the return type and stays in the file's plain static-helper style. The recording is done by one small helper, called right after `start(launch)` and right after each `start(next)` in the loop. It adds the name to the list and, if a directory is given, calls the existing `screenshot` method. `screenshot` already creates the parent directories, so the directory needs no extra setup.

The file names need to be predictable so that the test can find them again. A second helper builds them from the step number and the simple class name. The number is zero-padded with `%02d`, so the files sort in chain order. The launcher screen is step 0 and the loop passes `i + 1`. For a hypothetical two-screen chain ending in the main screen, the list holds the launcher's class name and then `CsAppMl22ActivityName`. The files are `00-<LauncherSimpleName>.png` and `01-CsAppMl22Activity.png`. Taking the text after the last dot keeps any `$` of a nested class, which is harmless in a file name.

The existing test keeps its check and its screenshot unchanged. It only passes a list, with no directory, so no extra pictures are written, and puts the list into the assertion message. A failure then reads like "screens passed: [a, b]" followed by the expected and actual names, instead of just the two names.

A new test pins the feature down. It runs the chain with a list and a `target/startup` directory and asserts three things. The list is not empty and holds at most six entries, the launcher plus at most five followed screens. Its last entry is the class of the returned activity. For every step, the matching file exists and is not empty. That needs `assertTrue` and the `List`/`ArrayList` imports.

Stale files from an earlier, longer run could remain in `target/startup`. The test only looks up the files for the steps it actually recorded, so leftovers cannot make it pass or fail wrongly. Capturing a screenshot measures and lays out the decor view. It does this only when a directory is given, so the shared path used by the other test classes is not affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,14 @@
 
     /** Starts the launcher activity, follows the screens it opens, and returns the last one. */
     static Activity startApp() throws Exception {
+        return startApp(null, null);
+    }
+
+    /**
+     * Same as {@link #startApp()}, but also adds the class name of every screen passed on the way to
+     * {@code visited} and saves a screenshot of each into {@code shots}; either may be null to skip it.
+     */
+    static Activity startApp(List<String> visited, File shots) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
@@ -39,6 +50,7 @@
         assertNotNull("no launcher activity", ri);
         launch.setClassName(app, ri.activityInfo.name);
         Activity current = start(launch);
+        record(current, 0, visited, shots);
         for (int i = 0; i < 5 && !(current instanceof CsAppMl22Activity); i++) {
             Intent next = null;
             for (int wait = 0; wait < 100 && next == null; wait++) {
@@ -48,6 +60,7 @@
             }
             if (next == null) break;
             current = start(next);
+            record(current, i + 1, visited, shots);
         }
         return current;
     }
@@ -58,6 +71,17 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
+    }
+
+    /** Notes one screen of the start-up chain: its name in {@code visited}, its picture in {@code shots}. */
+    static void record(Activity activity, int step, List<String> visited, File shots) throws Exception {
+        if (visited != null) visited.add(activity.getClass().getName());
+        if (shots != null) screenshot(activity, shotFile(shots, step, activity.getClass().getName()));
+    }
+
+    /** The screenshot file of the given step of the start-up chain, e.g. 01-CsAppMl22Activity.png. */
+    static File shotFile(File shots, int step, String className) {
+        return new File(shots, String.format("%02d-%s.png", step, className.substring(className.lastIndexOf('.') + 1)));
     }
 
     static void screenshot(Activity activity, File file) throws Exception {
@@ -75,9 +99,24 @@
 
     @Test
     public void launcherOpensTheMainScreen() throws Exception {
-        Activity shown = startApp();
+        List<String> visited = new ArrayList<>();
+        Activity shown = startApp(visited, null);
         screenshot(shown, new File("target/screenshot.png"));
-        assertEquals(CsAppMl22ActivityName, shown.getClass().getName());
+        assertEquals("screens passed: " + visited, CsAppMl22ActivityName, shown.getClass().getName());
+    }
+
+    @Test
+    public void startUpScreensAreRecordedInOrder() throws Exception {
+        List<String> visited = new ArrayList<>();
+        File shots = new File("target/startup");
+        Activity shown = startApp(visited, shots);
+        assertTrue("no screen recorded", visited.size() >= 1);
+        assertTrue("too many screens: " + visited, visited.size() <= 6);
+        assertEquals(shown.getClass().getName(), visited.get(visited.size() - 1));
+        for (int step = 0; step < visited.size(); step++) {
+            File shot = shotFile(shots, step, visited.get(step));
+            assertTrue("missing " + shot, shot.isFile() && shot.length() > 0);
+        }
     }
 
     static final String CsAppMl22ActivityName = "gmin.app.reservations.dds.free.CsAppMl22Activity";
